The post-call rating screen forgets everything the user has chosen when the activity is recreated, for example after a rotation or after the system kills the process in the background. The star rating goes back to five, every tag is unchecked and the picked gift is lost. If the user then taps submit, they get the "pick at least one tag" toast or send a rating they did not choose. The screen should come back with the same stars, satisfaction text, checked tags and selected gift, so the rating the user submits is the one they made.

Today onCreate calls initView and then initData, and neither one looks at savedInstanceState. initData rebuilds the tag and gift lists from the launching Intent. Every new IdNamePair gets setCheck(false), the bar is reset with setStarMark(5.0f), and the fields start over with their initial values: score is 5, giftId is null and tagsSelect is empty. The Intent is still there after recreation, so the lists themselves return, but every choice the user made is lost. This is a gap in this screen's own job, which is to collect one rating from one user. It is not a generic concern that every class would share.

Take an example. The user drags the bar to 4.0, checks the tags "A" and "B", and taps the gift whose id is "7", then rotates the device. Under the present code the recreated screen shows five stars, and the label is whatever the layout defines. Both tags are unchecked and no gift is highlighted. Tapping submit now hits the check `!tag_datas.isEmpty() && tagsSelect.size() == 0` and shows "请至少选择一个标签". If the call had no tags, the request would go out as score 5 with a null gift id, which is not what the user chose. With the change, the bar comes back at 4.0 and the label reads "比较满意". "A" and "B" are checked, tagsSelect is [A, B], the gift with id "7" is checked and giftId is "7". The request is then exactly the one the user built before the rotation.

I want the platform's own mechanism here: override onSaveInstanceState and read the Bundle in initData. I could make the activity handle configuration changes itself through the manifest, but that is not in this file, and it would not cover process death. Storing the state anywhere persistent would outlive the screen, and that is wrong for a one-off rating. The Bundle holds exactly this screen's transient choices, and it is gone once the activity finishes.

I save three things. The first is the bar's raw mark as a float from mStCallEnd.getStarMark(), not the truncated score. If the bar sits at 3.5, saving the int 3 would redraw the bar at three stars. Saving 3.5 redraws what the user saw, and deriving score with the same (int) cast the listener uses still gives 3, so the submitted value does not change. Before any star change, score is 5 and the bar holds 5.0, so the two stay consistent. The second is the list of selected tag names, copied from tagsSelect. That list is already the source of truth for the request, and setTagsList keeps it in line with the check flags. The third is giftId as it stands. That can be null, "" or an id, and putString/getString carry all three unchanged, so the null-versus-"" distinction described on the field and in onClick survives.

On restore, initData gets the Bundle as a parameter. It is private, so nothing outside the class depends on its signature. When the Bundle is null, as on a first launch, the local star mark defaults to 5.0f, restoredTags stays null and giftId is left untouched. Every tag and gift then gets setCheck(false) exactly as before, and the bar gets 5.0f. That keeps the first-launch path identical in behaviour.

For tags, each new IdNamePair is checked when restoredTags contains its name. After the loop I call setTagsList so tagsSelect is rebuilt from the flags in grid order, just as it is after a tap. It is not copied straight from the Bundle. That matters because the Intent could in principle carry a different tag list on a re-launch. Rebuilding from the flags means tagsSelect only ever holds tags that are actually visible and checked. If two tags share a name, both come back checked. That is a quirk of matching by name, and the existing tap handler already has the same quirk for gifts.

For gifts, each pair is checked when giftId is non-empty and equals g.getId(). The gift click handler compares by name (the image URL), but I match by id on restore. The id is what was saved and what gets sent, and two gifts with the same image but different ids should not both light up. Because only the first four gifts are ever shown, a saved id always belongs to one of them. If the extras ever changed and the id were missing, no gift would be checked while giftId still held the old id. I accept that as unrealistic for a recreated activity whose Intent is unchanged.

For the satisfaction label, the listener holds the int-to-text mapping in an if chain. Restoring the bar with setStarMark does not fire the listener, because the listener is attached after the call. So I move that mapping into a small private method and call it from both the listener and the restore branch. The listener's behaviour does not change. It still reads getStarMark(), truncates it, and leaves the text alone for values outside 1–5. I call the method on restore only, so a first launch still shows whatever the layout provides, as it does now.

Two field comments become inaccurate and need fixing. giftId is no longer only "null until a gift is tapped", because after recreation it holds the saved value. tagsSelect is no longer rebuilt only after a tap, because it is also rebuilt on restore. Both comments get a short addition. The key names are three private string constants. They are internal to this activity, stored only in its own saved state, and not shared with any server or file.

Nothing a caller sees changes. VoiceChatActivity still starts this screen with an Intent carrying the same extras, the request is still built in onClick with the same four arguments, and the response handling is left alone. The override calls super.onSaveInstanceState first, so whatever BCBaseActivity or the framework saves, such as view hierarchy state, is still saved.

A test should pin down several cases. Recreating the activity after choosing 4.0 stars, two tags and a gift restores all three, plus the label "比较满意". A mark of 3.5 restores the bar at 3.5 and submits 3. A gift that was picked and then deselected comes back with giftId "" and nothing checked. A recreation before any interaction submits score 5 with a null gift id, the same as a fresh screen. Finally, a first launch with no saved state still shows every tag and gift unchecked and five stars.

@@ -56,8 +56,8 @@
 	private GridView tag_gridview;
 	private EvaluateTagAdapter tagAdapter;
 	/**
-	 * Rebuilt from the check flags by setTagsList after each tag tap; it is sent as-is in the
-	 * request.
+	 * Rebuilt from the check flags by setTagsList after each tag tap and after restoring saved
+	 * state; it is sent as-is in the request.
 	 */
 	private List<String> tagsSelect = new ArrayList<String>();// 选择的标签
 	private List<IdNamePair> tag_datas = new ArrayList<IdNamePair>();
@@ -67,9 +67,15 @@
 	private ArrayList<Gift> mGifts;
 	private String channelId;
 	/**
-	 * Null until a gift is tapped, and "" after the selected gift is tapped again.
+	 * Null until a gift is tapped, and "" after the selected gift is tapped again. After the
+	 * screen is recreated it holds the value saved before.
 	 */
 	private String giftId;
+
+	/** 界面重建时保存用户选择的键 */
+	private static final String STATE_STAR_MARK = "state_star_mark";
+	private static final String STATE_TAGS = "state_tags";
+	private static final String STATE_GIFT_ID = "state_gift_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -77,7 +83,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_call_end_layout);
 		initView();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the stars, checked tags and gift so a rotation does not lose the rating.
+		outState.putFloat(STATE_STAR_MARK, mStCallEnd.getStarMark());
+		outState.putStringArrayList(STATE_TAGS, new ArrayList<String>(tagsSelect));
+		outState.putString(STATE_GIFT_ID, giftId);
 	}
 
 	private void initView()
@@ -186,6 +202,31 @@
 		}
 	}
 
+	/** 根据星级显示满意度文字,超出1到5时不改变 */
+	private void showSatisfaction(int value)
+	{
+		if (value == 1)
+		{
+			mTvCallEndSatisfaction.setText("不满意");
+		}
+		else if (value == 2)
+		{
+			mTvCallEndSatisfaction.setText("一般");
+		}
+		else if (value == 3)
+		{
+			mTvCallEndSatisfaction.setText("还可以");
+		}
+		else if (value == 4)
+		{
+			mTvCallEndSatisfaction.setText("比较满意");
+		}
+		else if (value == 5)
+		{
+			mTvCallEndSatisfaction.setText("非常满意");
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -206,8 +247,17 @@
 		}
 	}
 
-	private void initData()
-	{
+	private void initData(Bundle savedInstanceState)
+	{
+		ArrayList<String> restoredTags = null;
+		float starMark = 5.0f;
+		if (savedInstanceState != null)
+		{
+			restoredTags = savedInstanceState.getStringArrayList(STATE_TAGS);
+			giftId = savedInstanceState.getString(STATE_GIFT_ID);
+			starMark = savedInstanceState.getFloat(STATE_STAR_MARK, 5.0f);
+			score = (int) starMark;
+		}
 		String mtalkTime = getIntent().getStringExtra("mtalkTime");
 		int mdiamondCost = getIntent().getIntExtra("mdiamondCost", 0);
 		ArrayList<String> mvoiceTags = getIntent().getStringArrayListExtra("mvoiceTags");
@@ -233,7 +283,7 @@
 			for (String tag : mvoiceTags)
 			{
 				IdNamePair idNamePair = new IdNamePair();
-				idNamePair.setCheck(false);
+				idNamePair.setCheck(restoredTags != null && restoredTags.contains(tag));
 				idNamePair.setName(tag);
 				tag_datas.add(idNamePair);
 				// Extra tags past the sixth are ignored; the gift loop below stops at four the
@@ -243,6 +293,7 @@
 					break;
 				}
 			}
+			setTagsList();
 			tagAdapter.setData(tag_datas);
 			tagAdapter.notifyDataSetChanged();
 			tag_gridview.setVisibility(View.VISIBLE);
@@ -258,9 +309,9 @@
 			for (Gift g : mGifts)
 			{
 				IdNamePair idNamePair = new IdNamePair();
-				idNamePair.setCheck(false);
 				idNamePair.setName(g.getImageUrl());
 				idNamePair.setId(g.getId());
+				idNamePair.setCheck(giftId != null && giftId.length() > 0 && giftId.equals(g.getId()));
 				gift_datas.add(idNamePair);
 				if (gift_datas.size() == 4)
 				{
@@ -276,7 +327,11 @@
 			gift_gridview.setVisibility(View.GONE);
 		}
 
-		mStCallEnd.setStarMark(5.0f); // 默认五星
+		mStCallEnd.setStarMark(starMark); // 默认五星,重建时恢复之前的星级
+		if (savedInstanceState != null)
+		{
+			showSatisfaction(score);
+		}
 		mStCallEnd.setOnStarChangeListener(new StarBar.StarChangeListener()
 		{
 
@@ -287,26 +342,7 @@
 				// "还可以". A value outside 1–5 leaves the label unchanged but still becomes the
 				// score.
 				score = (int) mStCallEnd.getStarMark();
-				if (score == 1)
-				{
-					mTvCallEndSatisfaction.setText("不满意");
-				}
-				else if (score == 2)
-				{
-					mTvCallEndSatisfaction.setText("一般");
-				}
-				else if (score == 3)
-				{
-					mTvCallEndSatisfaction.setText("还可以");
-				}
-				else if (score == 4)
-				{
-					mTvCallEndSatisfaction.setText("比较满意");
-				}
-				else if (score == 5)
-				{
-					mTvCallEndSatisfaction.setText("非常满意");
-				}
+				showSatisfaction(score);
 				LogUtil.info("评价提交页面几星=====" + score + "整数");
 			}
 		});
